The fight rules tests only cover the player's side well. The opponent attacking is tested only once, against a raised guard, so nothing checks that an unguarded attack costs the player health. A time-out is tested only as a win, a light hit never lands outside fury, and a fight left mid-round is only checked when it was in a KO round, and then only for the opponent's side. The clock is never shown to run during normal fighting. These paths decide who wins, so they need tests.

The test class drives the real fight screen through FightRig with the AI's listener emptied out, so the opponent only does what is pushed into opponentInputs. That makes the opponent a clean tool for testing the player's side of the rules. Today it is used exactly once, in theGuardBlocksAnAttackThatComesWhileItIsUp, where the player blocks, two frames pass, an "InputHeavy" goes in, and the test checks that player health stays at 100 and blockCount is 1.

That leaves a clear hole. Nothing checks that the same heavy attack, with no guard up, actually costs the player anything. If blocking were broken so that every attack is ignored, the guard test's health check would still pass, because 100 health and no damage is exactly what a fight that ignores the opponent would show. The only thing separating "blocked" from "ignored" is blockCount, and a test in which the attack lands is what makes the guard test mean something.

Time-outs have the same gap. timeOutEndsTheFightForTheHealthierFighter sets the opponent to 80, leaves the player at 100, sets framesLeft to 3 and expects kPostFightTimeout, then endsWith(2) and playerWon true. Nothing checks the other direction, where the player is behind when time runs out. A rule that always gives a time-out to the player would pass. A loss on time needs the player below the opponent. The file already has a way to get there without new calls: feed the opponent one unguarded heavy, then set framesLeft the same way. The opponent stays at 100 because the AI does nothing on its own, and the player ends somewhere below 100. I do not need the exact damage. I only need the player to be behind, and endsWith(3) with playerWon false to follow.

Two uses of the same "feed a heavy and wait 30 frames" step, plus the existing guard test, justify a small helper next to opponentAt. I call it opponentHeavy. It adds "InputHeavy" to opponentInputs and steps 30 frames, the same two lines the guard test has now. The guard test switches to it without losing any assertion. The header comment, which lists how tests act on the fight, gets a mention of it so the description stays true.

For the unguarded case itself I check that player health is below 100 and that blockCount stays at 0. I also check that fc.playerFighter.health agrees with fc.fight.getPlayerHealth(). opponentAt exists because the fighter's health and the fight's copy are two separate values. The restore test already checks that opponentFighter.health and the fight's opponent health agree after a kick, so the player side should probably behave the same way after a hit. I also check that the fight is still in kFight, since a single heavy from 100 should not cross into a KO round. Then I wait 30 more frames, raise the guard, step 2 frames, and feed a second heavy. That heavy must leave health where the first one left it and make blockCount 1. This shows the guard and the unguarded hit side by side in one fight.

The light attack is never tested outside fury. The fury test checks that a FuryLight takes 7 and counts as legendary. The first test checks that a kick takes 6 and fills fury by 6 × 0.015. I do not know the light hit's damage, so I don't hard-code it. I read it back as 100 minus the opponent's health, require it to be positive, and expect playerFury to equal that damage times 0.015. The kick comment describes fury filling per point of damage, and I expect a light hit to fill at that same rate. The test also checks landedCount of 1 and legendaryCount of 0, since only fury hits are legendary. So if the light takes, say, 4, the opponent reads 96 and fury must read 0.06. Today no test ties any non-kick hit to fury at all.

The clock is only checked in the negative, in the KO round where framesLeft must not change over 30 frames. A fight whose clock never ran would pass that check. After the first kick I check that the state is still kFight, which also pins that 100 to 94 starts no KO round. I note framesLeft, step 10 frames, and expect a smaller value. After the KO round returns to kFight I step 10 more frames and expect framesLeft below the value held during the KO round. That shows the pause ends as well as begins. The variable left, read when the KO round began, is the right thing to compare against, because it is what the round froze.

In the time-out win test I also check, right after TimesUp, that the health values which decided the result are still 100 and 80. In the new loss test I likewise check that the player's health is unchanged between the hit and the time-out. The time-out itself must not take health, or the "healthier fighter" comparison would be made on changed numbers.

The restore path is only tested after leaving during a KO round. That test expects the fight to come back in kFight with the opponent at 46, the same fury, two landed hits and one fight record. The plain case, leaving in the middle of ordinary fighting, is the more common one and is not tested. Neither case says anything about the player's own health. I add a test that kicks once (opponent 100 to 94), takes one unguarded heavy, notes the player's health and fury, and leaves.

On restart it expects kFight, the opponent at 94 in both the fight and the fighter, the player's noted health in both places, the same fury, landedCount 1, one fight record, and hasGoneToHome false from a fresh PlayerStore, which it closes afterward like the existing test. In the KO-round restore test I also check that the player, never hit there, comes back at 100. Under the present tests a restore that dropped the player's damage would go unnoticed.

I considered giving the opponent exact damage numbers the way the kick's 6 is pinned. The file gives no value for a heavy, though, and guessing one would make the tests claim a rule nobody wrote down. Relative checks, like below 100, unchanged between two reads, or equal across restore, pin the rules these tests are about without inventing numbers. I also considered a time-out with equal health, but nothing in the file says who wins a tie, so I leave it alone.

One ordering detail matters in the restore test. The existing KO restore test kicks, waits 30 frames, and kicks again, so 30 frames is enough for a kick to finish. I put the kick first and the heavy after it, both with their 30 frames. This keeps the same rhythm as the existing tests and avoids asking the player to act while still reeling from a hit.

No existing check is dropped or loosened. The guard test keeps its two assertions and gains a state check, and the helper is private to the class. Every call the new cases make is already used in the file in the same way: rig.kick, rig.light, rig.block, rig.frames, rig.leave, rig.start(null), the opponentInputs item, the fight's getters and fields, and PlayerStore. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays fights on the real fight screen through FightRig, feeding inputs and stepping frames by
  * hand. fighting() builds a rig, starts the controller, gives the AI an empty listener and steps
- * frames until the state reaches kFight. Tests then push player inputs or opponentInputs, step
- * frames, and read health, fury, score counts and state-machine state names. endsWith() checks
+ * frames until the state reaches kFight. Tests then push player inputs or opponentInputs (one
+ * heavy attack at a time through opponentHeavy()), step frames, and read health, fury, score
+ * counts and state-machine state names. endsWith() checks
  * that the fight finished and started the ad screen with the expected adTarget, 2 after a win and
  * 3 after a loss here.
  */
@@ -75,6 +76,14 @@
 		fc.fight.setOpponentHealth(health);
 	}
 
+	/**
+	 * Feeds the opponent one heavy attack and steps long enough for it to land or be blocked.
+	 */
+	private void opponentHeavy() {
+		fc.opponentInputs.addItem("InputHeavy");
+		rig.frames(30);
+	}
+
 	@Test
 	public void hitsTakeHealthAndFillFuryCrossingsStartKoRoundsAndTheLastKoLosesTheFight() {
 		fighting();
@@ -84,6 +93,11 @@
 		assertEquals(94, fc.fight.getOpponentHealth());
 		assertEquals(1, fc.fight.scoreStats.landedCount);
 		assertEquals(6 * 0.015f, fc.fight.playerFury, 0.0001f);
+		// The first kick starts no KO round, and in kFight the clock keeps running.
+		assertEquals(FightState.kFight, fc.fight.getState());
+		int running = fc.fight.getFramesLeft();
+		rig.frames(10);
+		assertTrue(fc.fight.getFramesLeft() < running);
 
 		// From 54 a 6-point kick lands at 48, which must start a KO round.
 		opponentAt(54);
@@ -97,6 +111,9 @@
 		assertEquals(left, fc.fight.getFramesLeft());
 		assertEquals(48, fc.fight.getOpponentHealth());
 		framesUntil(FightState.kFight, 90);
+		// Back in kFight the clock runs again from where the KO round held it.
+		rig.frames(10);
+		assertTrue(fc.fight.getFramesLeft() < left);
 
 		// Zero health on the player's last KO gives the final KO, a 300 ms vibration and a loss.
 		fc.playerFighter.health = 0;
@@ -114,10 +131,45 @@
 		fighting();
 		rig.block();
 		rig.frames(2);
-		fc.opponentInputs.addItem("InputHeavy");
-		rig.frames(30);
+		opponentHeavy();
 		assertEquals(100, fc.fight.getPlayerHealth());
 		assertEquals(1, fc.fight.scoreStats.blockCount);
+		assertEquals(FightState.kFight, fc.fight.getState());
+	}
+
+	@Test
+	public void anAttackWithoutTheGuardTakesHealthAndTheGuardThenBlocksTheNext() {
+		fighting();
+		opponentHeavy();
+		// Unguarded, the heavy lands: health drops, no block is counted, and no KO round starts.
+		int health = fc.fight.getPlayerHealth();
+		assertTrue(health < 100);
+		assertEquals(fc.playerFighter.health, health);
+		assertEquals(0, fc.fight.scoreStats.blockCount);
+		assertEquals(FightState.kFight, fc.fight.getState());
+
+		// With the guard up the same attack takes nothing more.
+		rig.frames(30);
+		rig.block();
+		rig.frames(2);
+		opponentHeavy();
+		assertEquals(health, fc.fight.getPlayerHealth());
+		assertEquals(1, fc.fight.scoreStats.blockCount);
+	}
+
+	@Test
+	public void aLightHitTakesHealthAndFillsFuryAtTheKicksRate() {
+		fighting();
+		rig.light();
+		rig.frames(30);
+		// Whatever a light hit takes, fury fills by that damage × 0.015, as for a kick.
+		int taken = 100 - fc.fight.getOpponentHealth();
+		assertTrue(taken > 0);
+		assertEquals(1, fc.fight.scoreStats.landedCount);
+		assertEquals(taken * 0.015f, fc.fight.playerFury, 0.0001f);
+		// Outside fury a hit is not legendary.
+		assertEquals(0, fc.fight.scoreStats.legendaryCount);
+		assertEquals(FightState.kFight, fc.fight.getState());
 	}
 
 	@Test
@@ -128,8 +180,26 @@
 		fc.fight.framesLeft = 3;
 		framesUntil(FightState.kPostFightTimeout, 5);
 		assertEquals("TimesUp", fc.playerFighter.machine.getCurrentStateName());
+		// The time-out takes no health: the result rests on 100 against 80.
+		assertEquals(100, fc.fight.getPlayerHealth());
+		assertEquals(80, fc.fight.getOpponentHealth());
 		endsWith(2);
 		assertTrue(rig.app.playerWon);
+	}
+
+	@Test
+	public void timeOutEndsTheFightAgainstTheLessHealthyPlayer() {
+		fighting();
+		// An unguarded heavy leaves the player below the opponent's untouched 100.
+		opponentHeavy();
+		int health = fc.fight.getPlayerHealth();
+		assertTrue(health < 100);
+		assertEquals(100, fc.fight.getOpponentHealth());
+		fc.fight.framesLeft = 3;
+		framesUntil(FightState.kPostFightTimeout, 5);
+		assertEquals(health, fc.fight.getPlayerHealth());
+		endsWith(3);
+		assertFalse(rig.app.playerWon);
 	}
 
 	@Test
@@ -209,8 +279,37 @@
 		assertEquals(2, again.fight.scoreStats.landedCount);
 		assertEquals(1, again.fight.getFightRecord().count());
 		assertEquals(46, again.opponentFighter.health);
+		// The player was never hit and comes back untouched.
+		assertEquals(100, again.fight.getPlayerHealth());
 		PlayerStore store = new PlayerStore(rig.activity);
 		assertFalse(store.loadLastChosen().hasGoneToHome);
 		store.closeDatabase();
 	}
+
+	@Test
+	public void aFightLeftMidFightIsRestoredWithBothSidesHealthFuryAndScore() {
+		fighting();
+		rig.kick();
+		rig.frames(30);
+		opponentHeavy();
+		// Noted before leaving, to compare with the restored fight.
+		int playerHealth = fc.fight.getPlayerHealth();
+		assertTrue(playerHealth < 100);
+		float fury = fc.fight.playerFury;
+		rig.leave();
+
+		FightController again = rig.start(null);
+		assertEquals(FightState.kFight, again.fight.getState());
+		// The kick left the opponent at 100 - 6 = 94; the heavy's damage stays with the player.
+		assertEquals(94, again.fight.getOpponentHealth());
+		assertEquals(94, again.opponentFighter.health);
+		assertEquals(playerHealth, again.fight.getPlayerHealth());
+		assertEquals(playerHealth, again.playerFighter.health);
+		assertEquals(fury, again.fight.playerFury, 0.0001f);
+		assertEquals(1, again.fight.scoreStats.landedCount);
+		assertEquals(1, again.fight.getFightRecord().count());
+		PlayerStore store = new PlayerStore(rig.activity);
+		assertFalse(store.loadLastChosen().hasGoneToHome);
+		store.closeDatabase();
+	}
 }
